Whether the family strip has an invite tile is worked out separately in the item count and in the per-position check, once as "at the limit" and once as "under the limit". The tile image code also picks between two identical icons. State the rule once and make the icon choice plain, so the two cannot drift apart. Tiles, labels, icons and clicks must stay exactly as they are.

The adapter adds one invite tile after the members while there are fewer than MAX_FAMILY_MEMBER_COUNT of them. Today that rule is written twice. getItemCount tests size >= MAX_FAMILY_MEMBER_COUNT and returns early, otherwise size+1, while isShowInvite tests getDataSize() < MAX_FAMILY_MEMBER_COUNT along with the position. The two agree, but only because one comparison is the exact negation of the other. If someone adjusts one of them, the list either gains a slot that no position check recognises as the invite, or loses the slot that the check expects.

bindImg has a smaller awkwardness. It computes defaultImg with a conditional whose two branches are the same resource, R.mipmap.icon_baby_family_member_invite, then asks isShowInvite again three lines later. The value is only used in the invite branch, so for a member tile it is computed and dropped. A reader has to compare two long names to find out that the condition decides nothing, and the name suggests a fallback avatar for members that the member branch never passes on.

I want a single private question, hasInviteSlot, that holds the comparison with the limit. getItemCount then returns getDataSize() + 1 when it is true and the limit otherwise, and isShowInvite combines it with position == getDataSize(). I considered Math.min(getDataSize() + 1, MAX_FAMILY_MEMBER_COUNT) for the count. It is shorter and correct, but it still leaves the rule expressed in two forms, which is the thing I am trying to remove. In bindImg I pass the icon straight to loadResImage inside the invite branch, so the one isShowInvite test there settles everything.

The results do not move. With 4 members, the present count sees 4 >= 6 as false and returns 5, and position 4 is the invite slot; afterwards 4 < 6 is true, the count is again 5 and position 4 is still the invite. With 8 members, the present count returns 6 through the early return; afterwards hasInviteSlot is false, the count is 6 and no position qualifies. The boundary is 6 members, where both forms give 6 items and no invite, and 5 members, where both give 6 items with the invite at position 5. An empty list still yields one item, at position 0. isShowInvite keeps its name, visibility and signature.

The comment on getItemCount currently explains the limit itself, so I move that explanation to the new method and leave the count's comment with its worked examples. A test should pin the item count for 0, 5, 6 and 8 members and check that exactly one position below the count answers true to isShowInvite in the first two cases and none in the others. For the image, it is enough to confirm that the invite position still loads the local icon and a member position still loads the circular avatar.

@@ -37,18 +37,12 @@
     }
 
     /**
-     * Adds one slot for the invite tile while under the limit. For example, 3 members give 4
-     * items, and 0 members give 1. With 6 or more members it returns 6, so members past the sixth
-     * are not shown and no invite appears.
+     * Counts the member tiles plus the invite tile when there is one. For example, 3 members give
+     * 4 items, 0 members give 1, and 8 members give 6.
      */
     @Override
     public int getItemCount() {
-        int size = getDataSize();
-        if (size >= MAX_FAMILY_MEMBER_COUNT) {
-            return MAX_FAMILY_MEMBER_COUNT;
-        }
-
-        return size+1;
+        return hasInviteSlot() ? getDataSize() + 1 : MAX_FAMILY_MEMBER_COUNT;
     }
 
     /**
@@ -77,7 +71,15 @@
      * example, 4 members make position 4 the invite slot, and 6 members give no invite slot.
      */
     final boolean isShowInvite(int position) {
-        return getDataSize() < MAX_FAMILY_MEMBER_COUNT  &&  position == getDataSize();
+        return hasInviteSlot() && position == getDataSize();
+    }
+
+    /**
+     * True while there are fewer members than the limit, so one invite tile follows the last
+     * member. At the limit or above, members past the sixth are not shown and no invite appears.
+     */
+    private boolean hasInviteSlot() {
+        return getDataSize() < MAX_FAMILY_MEMBER_COUNT;
     }
 
 
@@ -113,11 +115,10 @@
             layoutParams.width = mItemWidth;
             itemView.setLayoutParams(layoutParams);
 
-            int defaultImg = isShowInvite(position) ? R.mipmap.icon_baby_family_member_invite : R.mipmap.icon_baby_family_member_invite;
             // The invite slot uses a local icon. Member tiles load a bordered circular avatar from
             // the member's image URL, with the member name passed alongside it.
             if (isShowInvite(position)) {
-                FrescoImageUtils.loadResImage(simpleDraweeView, defaultImg);
+                FrescoImageUtils.loadResImage(simpleDraweeView, R.mipmap.icon_baby_family_member_invite);
             } else {
                 FrescoImageUtils.loadCircleImageWithBorder(simpleDraweeView, entity.getParent_name(), FileUrlUtils.getImageUrlWithDomain(entity.getParent_avatar()));
             }
